AppUtils converts dp to pixels in two places, and each one repeats the same display-metrics lookup and TypedValue call. The column width and the button corner radius should share one conversion, so the two sizes cannot drift apart. Results must stay exactly as they are now.

Two methods in AppUtils need a dp value in pixels. `getColumnWidth` reads the display metrics into a local, then calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` to turn `spacingDp` into `spacing`. `createButtonBackground` repeats that call for the 24 dp corner radius, with the metrics lookup written inline across two lines. The two copies say the same thing in two different shapes. If one changes, for example to round or to use another metrics source, the other is easy to miss.

I want one private helper that takes a dp value and returns the unrounded float pixels, using the context's display metrics. Both methods will call it. Returning a float keeps it a pure conversion. `getColumnWidth` still does its own arithmetic and int cast, and `setCornerRadius` takes a float anyway, so neither caller needs rounding it doesn't do today. I keep the `DisplayMetrics` local inside the helper so the import still has a use and the helper reads like the old code in `getColumnWidth`. I'm leaving `getScreenWidth` and `getScreenHeight` alone. They read pixel fields directly and do no dp conversion, so folding them in would mix two different jobs.

Nothing public changes. `getColumnWidth(3, 3)`, as the wallpaper grid adapter calls it, on a screen 1080 px wide at density 3 gives a spacing of 9 px and four gaps of 36 px, so (1080 − 36) / 3 = 348 before and after. The button background radius is 24 dp, which is 72 px at density 3, both now and afterwards. So the comments near both methods stay true. The int arguments widen to float when passed to the helper, which is what `applyDimension` received before.

A test on a known density should pin down that `getColumnWidth` still matches the worked example in its comment (344 for 3 columns and 4 dp). It should also check that the drawable's corner radius is still 72 px at density 3.

@@ -153,8 +153,7 @@
      * around them.
      */
     public int getColumnWidth(int columns, int spacingDp) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, metrics);
+        float spacing = dpToPx(spacingDp);
         // For example, a screen 1080 px wide at density 3 with 3 columns and 4 dp spacing gives 12
         // px gaps, four of them, so the column is (1080 − 48) / 3 = 344 px; the int cast drops
         // fractions.
@@ -187,8 +186,16 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         // The corner radius is 24 dp, which is 72 px at density 3.
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(dpToPx(24));
         return drawable;
     }
+
+    /**
+     * Converts density-independent pixels to pixels with this context's display metrics, without
+     * rounding.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
